The code that turns the weekday names and their selection flags into the list of chosen days is written out twice: once in the weekday dialog listener and once in the recurring-date calculation. Both copies should share one implementation so the row text and the booking count cannot drift apart.

Today the weekday dialog listener and getRecurringDates each compact the chosen weekdays by hand. Each allocates a temporary array as long as the names, copies the names whose flag is true into it while counting with j, then allocates a second array of length j and copies the prefix across. The listener runs this on the dialog's items and selection. getRecurringDates runs the same steps on daysOfWeekArray and daysOfWeekSelectionArray. The two copies differ only in variable names; both write `== true`. The listener's result becomes the text of row 1, and the other copy drives the dates behind the count in row 4. So any later fix to one copy, such as a change in how selection is treated, would leave the visible weekday text and the computed count disagreeing.

I want one private static method that takes the names and the parallel flags and returns the selected names in their original order. Both call sites then shrink to a single call. Instead of two passes over fixed-size arrays, the method collects into an ArrayList and calls toArray. ArrayList and List are already imported and used in this class. The method touches no fields, so static keeps it honest, and the listener can pass the dialog's arrays without first copying them into the fields.

Behaviour must stay exactly the same. Take the names Mon, Wed, Fri with flags true, false, true. Both the current lines and the new method give Mon, Fri, so the row text is still "Mon - Fri". With the empty arrays left by a failed schedule load, both give an empty array and getRecurringDates yields no dates. If the flags are shorter than the names, both the old loop and the new loop index past the end of the flags and throw, so that case is unchanged too. A test should pin down the original order, the all-false case giving an empty array, and the all-true case returning every name.

The explanatory comments at both call sites stay true after the change. The listener still compacts the chosen names in order, and getRecurringDates still applies the same compaction to the stored selection. Nothing outside these methods reads the temporary arrays, so no other code needs to change.

@@ -265,21 +265,7 @@
 
 			// Compacts the chosen names in order; for example, items Mon, Wed, Fri with selection
 			// true, false, true give Mon, Fri and the row text "Mon - Fri".
-			String[] tempSelection = new String[items.length];
-
-			int j = 0;
-			for (int i = 0; i < items.length; i++) {
-				if (selection[i] == true) {
-					tempSelection[j] = items[i];
-					j++;
-				}
-			}
-
-			String[] selectedDaysArray = new String[j];
-
-			for (int i = 0; i < selectedDaysArray.length; i++) {
-				selectedDaysArray[i] = tempSelection[i];
-			}
+			String[] selectedDaysArray = getSelectedDays(items, selection);
 
 			// Keeps the dialog's selection array as the new state; its indexes must line up with
 			// daysOfWeekArray for getRecurringDates.
@@ -1183,21 +1169,8 @@
 		String weeks = getString(R.string.class_signup_weeks);
 
 		// Same compaction as the weekday dialog listener, here driven by the stored selection.
-		String[] tempSelection = new String[daysOfWeekArray.length];
-
-		int j = 0; // tempSelection index
-		for (int i = 0; i < daysOfWeekArray.length; i++) {
-			if (daysOfWeekSelectionArray[i] == true) {
-				tempSelection[j] = daysOfWeekArray[i];
-				j++;
-			}
-		}
-
-		String[] selectedDaysArray = new String[j];
-
-		for (int i = 0; i < selectedDaysArray.length; i++) {
-			selectedDaysArray[i] = tempSelection[i];
-		}
+		String[] selectedDaysArray = getSelectedDays(daysOfWeekArray,
+				daysOfWeekSelectionArray);
 
 		for (String dayOfWeek : selectedDaysArray) {
 
@@ -1229,4 +1202,18 @@
 		return recurringDates;
 	}
 
+	/**
+	 * Returns the items whose parallel selection flag is set, in their
+	 * original order
+	 */
+	private static String[] getSelectedDays(String[] items, boolean[] selection) {
+		List<String> selectedDays = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (selection[i]) {
+				selectedDays.add(items[i]);
+			}
+		}
+		return selectedDays.toArray(new String[selectedDays.size()]);
+	}
+
 }
